When a check on what the order detail screens sent to the backend fails, the test reports only a bare assertion error. The failure should name the request, the expected text and what was actually sent, so a wrong or missing field can be diagnosed from the test output.

Three checks here look at the first recorded body for an endpoint: `accept_worker_order`, `get_work_order_record_details` and `get_process_order_details`. Each is an `assertTrue` over `contains` with no message, so a mismatch collapses into a boolean and the body that would explain it is thrown away. Whoever reads the failure gets a line number and has to rerun with a breakpoint to learn what was posted.

Suppose accepting the order posts `{"workOrderId":"WO20240301002"}` instead of the first order's number. Today that gives an `AssertionError` with no text. With the new check the message says the first body sent to `accept_worker_order` lacks `"workOrderId":"WO20240301001"` and then prints the recorded bodies, so the wrong number is there to read. If nothing was recorded for `get_process_order_details`, `get(0)` presumably fails today with an index error that does not mention the endpoint; the new check stops first with "no request reached get_process_order_details".

I could put a message string into each of the three assertions, but the same wording and the same lookup would then be repeated three times and drift apart. One private method taking the endpoint and the expected fragment keeps the calls short and the report uniform. I print every body rather than only the first, because a correct body arriving second points to a different fault than one that never arrives. Comparing whole bodies with `assertEquals` would also give a readable failure, but it would tie the tests to fields they do not care about.

What passes and what fails stays as it is: the first body must still contain the same fragment, and the waits before each check are untouched. Only the empty case changes its kind of failure, from an exception to an assertion. The method reads `backend` the way the present checks do, so it is an instance method and needs no new import. No separate test is needed for it, since the three existing checks run through it.

@@ -60,7 +60,7 @@
         // Accepting posts the order number. The buttons change only after that answer arrives,
         // which is why the test waits here and again below.
         TestSupport.waitUntil(() -> backend.bodies("accept_worker_order").size() == 1);
-        assertTrue(backend.bodies("accept_worker_order").get(0).contains("\"workOrderId\":\"WO20240301001\""));
+        assertFirstBodyContains("accept_worker_order", "\"workOrderId\":\"WO20240301001\"");
         final Button handle = detail.findViewById(R.id.btn_handle);
         // Once the order is accepted, the handle button appears with the handle label and the
         // accept button is gone.
@@ -99,13 +99,23 @@
         // The record list asks for the records of that order by its number, as the body check
         // below shows.
         waitForRows(records, 3);
-        assertTrue(backend.bodies("get_work_order_record_details").get(0).contains("WO20240301002"));
+        assertFirstBodyContains("get_work_order_record_details", "WO20240301002");
         // Tapping the first record opens the handling record. It asks for process order details by
         // that record's id and shows its text and amount once they arrive.
         records.getChildAt(0).performClick();
         final View record = screen(activity, HandleOrderRecordFragment.class).getView();
         TestSupport.waitUntil(() -> withText(record, "已更换电梯导靴") != null);
         assertNotNull(withText(record, "￥240.00"));
-        assertTrue(backend.bodies("get_process_order_details").get(0).contains("\"processOrderId\":\"5001\""));
+        assertFirstBodyContains("get_process_order_details", "\"processOrderId\":\"5001\"");
+    }
+
+    /**
+     * Checks that the first body sent to endpoint contains fragment. A failure names the endpoint
+     * and prints every body it received, so a wrong or missing field can be read from the report.
+     */
+    private void assertFirstBodyContains(String endpoint, String fragment) {
+        assertTrue("no request reached " + endpoint, backend.bodies(endpoint).size() > 0);
+        assertTrue("first body sent to " + endpoint + " lacks " + fragment + ", got " + backend.bodies(endpoint),
+                backend.bodies(endpoint).get(0).contains(fragment));
     }
 }
